The null handling in this player fragment is hard to follow. The step that shows the wifi restriction dialog re-reads the dialog field twice and keeps two branches that can never run. The cross-watch manager and stream selector factories bury their real work inside an if and end with a separate else that throws. I want these spots to read straight: show the dialog if it is not already visible, and state plainly that the two factories need an attached activity or context. Behaviour should stay the same. A missing host should still fail with a NullPointerException, which may now be the plain type and carry a short message.

When the wifi-only preference is on, showWifiDialog builds the dialog if it does not exist yet. It then copies this.dialog into a local Dialog and checks it for null. It checks isShowing, copies the field again into a MaterialDialog, and checks that for null too. Each null branch ends in Intrinsics.throwNpe() followed by throw null, and two early returns sit between them. The comment just above this already says that dialog is non-null at that point and that the null branches only throw. That is correct. Either the field was set on an earlier call, or it was assigned from dialogBuilder.build() a few lines up. If the context was missing, the method threw before reaching this part. So of roughly twenty lines, only the isShowing test and the show call do anything.

createCrossWatchManager and createStreamSelector have a related problem. Each reads getActivity() or getContext() into a local, does its real work inside if (x != null), and puts an else with throwNpe() and throw null at the end. The reader has to reach the bottom of the method to learn that a missing host is an error. Then they have to see that throw null is only there so the method compiles after a call that always throws.

For the dialog, the dead checks can go. The code becomes one guarded show: if !this.dialog.isShowing(), call this.dialog.show(). MaterialDialog is a Dialog, so isShowing is available on the field directly. The local typed as Dialog was never needed. I will rewrite the comment above it so it no longer mentions null branches. The comment about skipping show during a burst of errors stays, because that rule is unchanged. The Dialog import then has no users, but I will leave it alone, since removing it is not part of this change.

For the two factories, the clearest choice already in reach is java.util.Objects.requireNonNull. It takes the value and a short message, and it reads as a precondition on the first line. Each method then shrinks to straight-line code that ends in its return. That needs one new import next to the existing java.util.HashMap import.

I also considered a hand-written guard, if (x == null) throw new NullPointerException(). It is longer and says the same thing less directly. Keeping throwNpe() as a guard without throw null would compile, but it relies on the reader knowing that the call never returns. That is exactly the kind of hidden knowledge I want to remove.

I am deliberately leaving the context check in showWifiDialog's build step as it is. Its whole callback-building block sits inside the if (context != null) body. Flattening it would re-indent more than thirty lines of callback code that I am not changing. That would hide the real changes and make this larger than the cleanup deserves. isSdOnly's result flag is also awkward, but it is a separate readability issue with no nullness problem, so it can wait.

The edge cases come down to the missing-host paths. If getActivity() returns null, createCrossWatchManager still throws before building a CrossWatchManager. The same holds for createStreamSelector when getContext() returns null. The exception is still a NullPointerException, so anything catching that still catches it. It now carries "activity" or "context" as its message. It is probably no longer the Kotlin-specific subclass that throwNpe raises. I note that as the one difference a caller could observe.

Here are the two cases under the old and new code. The fragment is attached, the preference is on, a PlayerReleaseException arrives, and the dialog is not yet built. The old code builds it, passes both null checks and shows it. The new code builds it and shows it. If a second release error arrives while it is up, isShowing is true, and both versions do nothing. With a null activity, both versions of createCrossWatchManager throw a NullPointerException instead of returning a manager. A test should pin this down. Two release errors in a row should show one dialog once, without a second show. The factories should return a CrossWatchManager and a ProgramStreamResolver when the fragment is attached, as the home screen preview relies on.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WifiPlaybackFragment extends PlayerFragment2
 {
@@ -112,27 +113,12 @@
             }
 
             // At this point dialog is non-null, because it either already existed or was just
-            // built; the null branches below only throw.
-            Dialog currentDialog = this.dialog;
-            if (currentDialog != null) {
-                // Skipping show when the dialog is already visible keeps a burst of errors from
-                // calling show again and again.
-                if (!currentDialog.isShowing()) {
-                    MaterialDialog materialDialog = this.dialog;
-                    if (materialDialog != null) {
-                        materialDialog.show();
-                        return;
-                    }
-
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                return;
-            }
-
-            Intrinsics.throwNpe();
-            throw null;
+            // built, so it can be used directly.
+            // Skipping show when the dialog is already visible keeps a burst of errors from
+            // calling show again and again.
+            if (!this.dialog.isShowing()) {
+                this.dialog.show();
+            }
         }
     }
 
@@ -198,26 +184,16 @@
 
     @Override
     protected CrossWatchManager2 createCrossWatchManager() {
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            Context applicationContext = activity.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
-            return new CrossWatchManager(applicationContext);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Activity activity = Objects.requireNonNull(this.getActivity(), "activity");
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "activity!!.applicationContext");
+        return new CrossWatchManager(applicationContext);
     }
 
     @Override
     protected StreamSelector createStreamSelector() {
-        Context context = this.getContext();
-        if (context != null) {
-            return new ProgramStreamResolver(context);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Context context = Objects.requireNonNull(this.getContext(), "context");
+        return new ProgramStreamResolver(context);
     }
 
     @Override
